Calling a method on a Reflector with only a name and argument values works only when the declared parameter types equal the arguments' runtime classes. A method taking an int, a List or any interface cannot be reached with an ordinary value, and a null argument fits only an Object parameter. Callers must spell out parameter types by hand. Such calls should reach the overload a normal Java call would choose, allowing subtypes, unboxing, numeric widening and nulls, and raise ReflectionException when the choice is ambiguous. Exact matches and calls with explicit types must behave as today.

The two-argument `call` derives a type array from the values through `getTypes` and hands it to the three-argument `call`, which looks the method up with `findMethod`. That lookup uses `getMethod` and then the declared methods up the hierarchy, and it wants the parameter types to be identical to the ones given. The runtime class of a value is rarely the declared type of a parameter, so the convenient form of `call` fails in the most common situations.

Primitives are the clearest case. Arguments travel in an `Array<Any?>`, so a number is always boxed by the time `getTypes` sees it. Take a private method `setSize(int)` called with the value 5. Today the lookup asks for `setSize(Integer)`, finds nothing and ends in "Failed to find method setSize." No value at all can reach an int parameter through this form.

Subtypes fail in the same way. Calling `add` with "x" on an `ArrayList` asks for `add(String)`, while the class declares `add(Object)` after erasure. A null is looked up as `Object`, so a method taking a `String` cannot receive null either. In each case `Method.invoke` itself would accept the value; only the search is too strict.

The three-argument `call` and `findMethod` are a different matter. There the caller states the types, and an exact answer is what they ask for. Loosening that would make a precise request return some other overload, so both keep strict matching and the same failure message. They are also the way out when the automatic choice is not the one the caller wants.

For the value-based form I keep the exact search as the first step. Whatever resolves today then resolves to the same method, including a null going to an `Object` parameter even when a narrower overload exists. Only a call that would have failed goes on to the wider search. To make this possible the exact search has to report a miss without throwing, so I put it in `findExactMethod`, which returns null, and let `findMethod` turn that null into the familiar exception. A null `targetClass` takes the same route and gives the same text as before.

The wider search collects the public methods and then the declared ones from the class upwards, keeps those with the right name, and drops repeated signatures so that the first one met stands. I want all of them to compete together instead of stopping at the first level with a fit. Otherwise a public `f(Object)` would hide a private `f(List)` when the argument is a list, which is a poor result for a helper whose purpose includes non-public members.

Whether a value fits is decided by one conversion rule. A boxed value counts as its primitive type, a primitive parameter accepts the same type or a numeric widening, and a reference parameter accepts anything assignable after boxing. Null fits every reference parameter and no primitive one. The widening order is a short list from byte to double, and a char is treated like a short, which lets it reach int and beyond but not short itself.

The same rule ranks the candidates. One method beats another when each of its parameter types converts to the other's, and the winner has to beat every rival. Because the rule runs from primitive to wrapper and never back, two different signatures cannot each beat the other, so at most one winner exists. I prefer this to taking the first match in reflection order, since the order of `getMethods` is unspecified and the selected overload could then vary between runtimes.

With the new lines, 5 counts as int, equals the parameter type of `setSize(int)`, and the method is found and opened. For `add` with "x", `Object` is assignable from `String`, so `add(Object)` is called and the wrapped result is true. An Integer passed where only `f(long)` and `f(float)` exist goes to `f(long)`, because long widens to float and not the other way round.

One consequence deserves attention. `remove` on an `ArrayList` with an Integer fits both `remove(int)` and `remove(Object)`, and the int version wins because int converts to `Object`. That is what a plain Java call with an int does, but a boxed array cannot tell whether the caller meant an index or an element. Whoever wants the element names the types explicitly.

Real ambiguity remains possible. With `f(String, Object)` and `f(Object, String)` and two strings, neither beats the other; the same happens with null and overloads for `String` and `Integer`. Choosing silently would be wrong, so this raises `ReflectionException` with its own message. Such calls already fail today with the same exception type, so only the text differs.

Static access needs care as well. When the Reflector wraps a class, `invoke` gets null as its receiver, and an instance method would end in a `NullPointerException`. The wider search therefore considers only static methods when the receiver is null. I move that receiver expression into a small helper so the search and the invocation cannot disagree about it. An exact match is not filtered, which leaves its present behaviour alone.

Accessibility follows the exact search: a public method is used as it is, just as the result of `getMethod` is, and a non-public one goes through `onAccessible`. Opening public methods too would gain something for public methods of non-public classes, but it could fail on platform classes that newer runtimes keep closed, where plain public access works. Variable arguments stay out of scope; such a parameter still takes its array as one argument. Code that uses a failed call as a probe for a method could now see it succeed, which is the point of the change but still has to be checked among callers.

Tests should pin down an int parameter reached with a boxed value, widening from Integer to long, the refusal of a Long for an int parameter, and a subtype passed to an interface parameter. They should also cover null with a single reference overload, null against a primitive, the narrower of two overloads winning, the ambiguous pair, and a class target ignoring instance methods. Two more should guard the old behaviour: null still choosing an `Object` overload next to a `String` one, and `findMethod` still refusing a type that is merely compatible.

@@ -10,6 +10,9 @@
 /**
  * Reflection helper that wraps a target object or class and gives access to its
  * methods and fields, including non-public ones declared in superclasses.
+ *
+ * Methods can be called with argument values alone, in which case the overload is chosen
+ * much like in a normal Java call, or with explicit parameter types, which must match exactly.
  */
 class Reflector {
     private var targetClass: Class<*>?
@@ -34,6 +37,11 @@
         isClassTarget = false
     }
 
+    // Object to invoke methods on; null if only static methods can be called.
+    private fun receiver(): Any? {
+        return if (isClassTarget) null else target
+    }
+
     fun get(): Any? {
         return target
     }
@@ -42,17 +50,39 @@
         return call(name, arrayOfNulls(0))
     }
 
+    /**
+     * Calls the method that fits the given arguments best.
+     *
+     * Subtypes, unboxing, numeric widening and null arguments are allowed for. A vararg
+     * parameter takes its array as a single argument.
+     *
+     * @param name Name of the method.
+     * @param args Arguments to pass.
+     * @return A Reflector on the method's result.
+     */
     fun call(name: String, args: Array<Any?>): Reflector {
-        return call(name, getTypes(args), args)
-    }
-
+        return invokeMethod(name, findMethodFor(name, args), args)
+    }
+
+    /**
+     * Calls the method with exactly the given parameter types.
+     *
+     * @param name Name of the method.
+     * @param types Declared parameter types of the method.
+     * @param args Arguments to pass.
+     * @return A Reflector on the method's result.
+     */
     @Throws(ReflectionException::class)
     fun call(name: String, types: Array<Class<*>>, args: Array<Any?>): Reflector {
+        return invokeMethod(name, findMethod(name, types), args)
+    }
+
+    @Throws(ReflectionException::class)
+    private fun invokeMethod(name: String, method: Method, args: Array<Any?>): Reflector {
         val result: Any?
 
         try {
-            val method = findMethod(name, types)
-            result = method.invoke(if (isClassTarget) null else target, *args)
+            result = method.invoke(receiver(), *args)
         } catch (ex: IllegalAccessException) {
             throw ReflectionException("Failed to call $name.", ex)
         } catch (ex: InvocationTargetException) {
@@ -100,8 +130,13 @@
 
     @Throws(ReflectionException::class)
     fun findMethod(name: String, types: Array<Class<*>>): Method {
-        val type = targetClass
-            ?: throw ReflectionException("Failed to find method $name.", NoSuchMethodException(name))
+        return findExactMethod(name, types) ?: throw methodNotFound(name)
+    }
+
+    // Looks for a method with exactly these parameter types; null if there is none.
+    @Throws(ReflectionException::class)
+    private fun findExactMethod(name: String, types: Array<Class<*>>): Method? {
+        val type = targetClass ?: return null
         try {
             return type.getMethod(name, *types)
         } catch (ex: NoSuchMethodException) {
@@ -117,7 +152,52 @@
             }
             cls = cls.superclass
         }
-        throw ReflectionException("Failed to find method $name.", NoSuchMethodException(name))
+        return null
+    }
+
+    /**
+     * Finds the method to call for the given argument values.
+     *
+     * An exact match on the arguments' classes wins. Otherwise all methods accepting the
+     * arguments compete, and the one with the most specific parameter types is taken.
+     *
+     * @param name Name of the method.
+     * @param args Arguments the method has to accept.
+     * @return The method to call.
+     * @throws ReflectionException If no method accepts the arguments or the choice is ambiguous.
+     */
+    @Throws(ReflectionException::class)
+    private fun findMethodFor(name: String, args: Array<Any?>): Method {
+        val exact = findExactMethod(name, getTypes(args))
+        if (exact != null) {
+            return exact
+        }
+        val candidates = methodsNamed(name).filter { accepts(it.parameterTypes, args) }
+        if (candidates.isEmpty()) {
+            throw methodNotFound(name)
+        }
+        val method = candidates.firstOrNull { candidate ->
+            candidates.all { isMoreSpecific(candidate.parameterTypes, it.parameterTypes) }
+        } ?: throw ReflectionException("Ambiguous call to method $name.", NoSuchMethodException(name))
+        // Public methods are used as they are, just like those of an exact match.
+        return if (Modifier.isPublic(method.modifiers)) method else onAccessible(method)
+    }
+
+    // Callable methods of that name, public ones first, then declared ones up the hierarchy.
+    private fun methodsNamed(name: String): List<Method> {
+        val methods = ArrayList<Method>()
+        var cls: Class<*>? = targetClass
+        if (cls != null) {
+            methods.addAll(cls.methods)
+        }
+        while (cls != null) {
+            methods.addAll(cls.declaredMethods)
+            cls = cls.superclass
+        }
+        val staticOnly = receiver() == null
+        return methods
+            .filter { it.name == name && (!staticOnly || Modifier.isStatic(it.modifiers)) }
+            .distinctBy { it.parameterTypes.asList() }
     }
 
     @Throws(ReflectionException::class)
@@ -136,6 +216,16 @@
     }
 
     companion object {
+        // Numeric primitives in widening order: each one converts to all that follow it.
+        private val NUMERIC_TYPES = listOf<Class<*>?>(
+            Byte::class.javaPrimitiveType,
+            Short::class.javaPrimitiveType,
+            Int::class.javaPrimitiveType,
+            Long::class.javaPrimitiveType,
+            Float::class.javaPrimitiveType,
+            Double::class.javaPrimitiveType
+        )
+
         /**
          * Loads the class with the given name.
          *
@@ -185,6 +275,10 @@
             return Reflector(type)
         }
 
+        private fun methodNotFound(name: String): ReflectionException {
+            return ReflectionException("Failed to find method $name.", NoSuchMethodException(name))
+        }
+
         /**
          * Gets the target of a `Reflector`, or the object itself if it is no `Reflector`.
          *
@@ -195,9 +289,47 @@
             return if (obj is Reflector) obj.get() else obj
         }
 
-        // Argument types used to look up a matching method; null arguments are taken as Object.
+        // Argument types used to look up an exact match; null arguments are taken as Object.
         private fun getTypes(args: Array<Any?>): Array<Class<*>> {
             return Array(args.size) { i -> args[i]?.javaClass ?: Any::class.java }
+        }
+
+        // Whether parameters of these types can take the arguments; null fits any non-primitive.
+        private fun accepts(types: Array<Class<*>>, args: Array<Any?>): Boolean {
+            return types.size == args.size && types.indices.all { i ->
+                val arg = args[i]
+                if (arg == null) {
+                    !types[i].isPrimitive
+                } else {
+                    isConvertible(arg.javaClass.kotlin.javaPrimitiveType ?: arg.javaClass, types[i])
+                }
+            }
+        }
+
+        // Whether each type converts to its counterpart; both arrays have the same length.
+        private fun isMoreSpecific(types: Array<Class<*>>, others: Array<Class<*>>): Boolean {
+            return types.indices.all { i -> isConvertible(types[i], others[i]) }
+        }
+
+        /**
+         * Tells if a value of one type can be passed as another, by subtyping, boxing
+         * or widening of primitives. Wrapper types are not unboxed here.
+         *
+         * @param from Type of the value.
+         * @param to Type to pass it as.
+         * @return True if the conversion is possible.
+         */
+        private fun isConvertible(from: Class<*>, to: Class<*>): Boolean {
+            if (!to.isPrimitive) {
+                return to.isAssignableFrom(from.kotlin.javaObjectType)
+            }
+            if (from == to) {
+                return true
+            }
+            // A char widens to the same types as a short.
+            val isChar = from == Char::class.javaPrimitiveType
+            val source = NUMERIC_TYPES.indexOf(if (isChar) Short::class.javaPrimitiveType else from)
+            return source >= 0 && source < NUMERIC_TYPES.indexOf(to)
         }
 
         /**
